The buy-period sentence prints every date as day and month only, so an offer that ends on 20 January of next year looks as if it ends this January. Dates outside the current year should also show their year; dates in the current year should keep today's short form.

Each of the three branches of the `when` passes the literal pattern `"dd/MM"` to `formatMillisAtZone`, so the year of the timestamp never reaches the sentence. A reader naturally takes a bare day and month as a date in the current year. For a redemption period that is long, lies in another year or is already over, that reading can be wrong, and a buyer may hurry for no reason or miss that the offer has lapsed. The branch selection is not the cause, so I leave its conditions and order alone.

I considered always printing `dd/MM/yyyy`, but that would lengthen the common sentence, where the year adds nothing. Instead, the pattern depends on whether the date's year equals the year of `currentTimestamp`. I get both years from `formatMillisAtZone` with the same last argument, 0, that the printed dates use. This way the year being compared and the day being printed come from the same conversion, even close to midnight on New Year's Eve. The choice belongs in one private helper, because four calls across the three branches need the same rule.

Suppose the current date is 15/01/2025 and a running offer ends on 20/01/2026. Today the "until" text receives `20/01`, which looks five days away; with the new rule it receives `20/01/2026`. Now suppose the current date is 01/12/2025 and an offer runs from 20/12/2025 to 10/01/2026. The "between" text receives `20/12` and `10/01` today, and will receive `20/12` and `10/01/2026`. Each date is judged separately, so one sentence can mix the short and the long form.

`OfferRedemptionMapper` still passes the same `Param` and gets a `String` back, but that string is longer for dates in another year, so the layout that displays it probably deserves a check. The header comment says that every date is printed as `dd/MM`, so it has to change too. Tests should pin down all three branches with dates in the current year, where the output must not change, as well as an end date in the next year and one in a past year.

@@ -2,7 +2,8 @@
  * Builds the localized buy-period sentence for an offer from its redemption start and end
  * timestamps, choosing among a single-day wording, a not-yet-started wording and an
  * already-running wording. Both timestamps are reduced through DateTimeService so their days can
- * be compared. The current time comes from CalendarProvider, and every date is printed as dd/MM.
+ * be compared. The current time comes from CalendarProvider. A date in the current year is printed
+ * as dd/MM, any other date as dd/MM/yyyy.
  */
 package drarivio.presentation
 
@@ -52,25 +53,33 @@
                 startDate == endDate -> {
                     stringRepository.getFormattedString(
                         R.string.drarivio_buy_on,
-                        timeFormatter.formatMillisAtZone("dd/MM", redemptionStartDateTimestamp, 0)
+                        formatDay(redemptionStartDateTimestamp, currentTimestamp)
                     )
                 }
                 //if offer not starts yet
                 currentTimestamp < redemptionStartDateTimestamp -> {
                     stringRepository.getFormattedString(
                         R.string.drarivio_buy_between,
-                        timeFormatter.formatMillisAtZone("dd/MM", redemptionStartDateTimestamp, 0),
-                        timeFormatter.formatMillisAtZone("dd/MM", redemptionEndDateTimestamp, 0)
+                        formatDay(redemptionStartDateTimestamp, currentTimestamp),
+                        formatDay(redemptionEndDateTimestamp, currentTimestamp)
                     )
                 }
                 //if offer already started
                 else -> {
                     stringRepository.getFormattedString(
                         R.string.drarivio_buy_until,
-                        timeFormatter.formatMillisAtZone("dd/MM", redemptionEndDateTimestamp, 0)
+                        formatDay(redemptionEndDateTimestamp, currentTimestamp)
                     )
                 }
             }
         }
     }
+
+    // Without a year the date reads as one in the current year, so any other year is printed.
+    private fun formatDay(timestamp: Long, currentTimestamp: Long): String {
+        val year = timeFormatter.formatMillisAtZone("yyyy", timestamp, 0)
+        val currentYear = timeFormatter.formatMillisAtZone("yyyy", currentTimestamp, 0)
+        val pattern = if (year == currentYear) "dd/MM" else "dd/MM/yyyy"
+        return timeFormatter.formatMillisAtZone(pattern, timestamp, 0)
+    }
 }
